The progress dialog reference is only cleared when it is dismissed while still showing. If the user cancels a cancelable progress dialog, or its activity goes away first, the next dismissProgress or dismissAlert call leaves the dead dialog tracked. That dialog, and the activity it belongs to, stay held until the next alertProgress. Dismissing should always stop tracking a dialog that is no longer on screen.

Both dismissProgress and dismissAlert test sProgressDialog.isShowing() before doing anything. When the dialog is showing, they call dismiss and null out the static field. When it is not showing, they do nothing, and sProgressDialog keeps pointing at the old ProgressDialog. A ProgressDialog holds the Activity it was built with, so a static reference to it keeps that activity alive. alertProgress lets callers pass cancelable = true. With that, Back or an outside touch closes the dialog without going through this class. After that, isShowing() is false and neither dismiss method will ever release the reference. The reference only goes away when a later alertProgress replaces it, and that may never happen. The same holds when the activity finishes and takes its window down while the dialog is still tracked.

Here is an example. alertProgress("x", true) shows a dialog, and the user presses Back. A caller then runs dismissProgress(). Today the condition is `sProgressDialog != null && sProgressDialog.isShowing()`, which is `true && false`, so the body is skipped and the field stays non-null. With the fix, dismissProgress first copies the field into a local and nulls the field. Only then does it check whether the local is showing, so the field ends up null. If the dialog is still showing, dismiss is called on the local exactly as before, and any exception is still printed and swallowed.

For dismissProgress I clear the field up front instead of adding an else branch. That way every path leaves it null: showing, not showing, or dismiss throwing. That matches what the catch block already did on failure. I considered having dismissAlert just call dismissProgress. But dismissAlert deliberately catches only IllegalArgumentException and lets other exceptions propagate with the reference left in place, and a caller depends on dismissAlert. I don't want to change which exceptions escape. So dismissAlert gets an else branch that nulls the field when the dialog is not showing, and its try/catch stays as it is.

Both doc comments currently describe the old behaviour: one says the reference is cleared only while showing, the other says it does the same as dismissProgress. Both need rewriting. alertProgress calls dismissProgress before creating the new dialog, so nothing changes there. A dialog that is still showing is dismissed and replaced just as before.

A test should show a cancelable progress dialog, cancel it, and call dismissProgress. The tracked reference should then be null. The same should hold for dismissAlert. A second test should check that a dialog that is still showing is dismissed and cleared by both methods. A third should check that dismissAlert still propagates a non-IllegalArgumentException thrown from dismiss and keeps the reference in that case.

@@ -243,25 +243,29 @@
     }
 
     /**
-     * Clears the reference only while the dialog is showing. A tracked dialog that is no longer
-     * showing stays referenced until it is replaced. Any exception from dismiss also clears the
-     * reference.
+     * Always clears the reference, so a dialog the user cancelled, or whose activity went away,
+     * is not kept alive. dismiss is called only while the dialog is showing, and any exception
+     * from it is printed and swallowed.
      */
     public static void dismissProgress() {
+        ProgressDialog pd = sProgressDialog;
+        sProgressDialog = null;
+        if (pd == null) {
+            return;
+        }
         try {
-            if (sProgressDialog != null && sProgressDialog.isShowing()) {
-                sProgressDialog.dismiss();
-                sProgressDialog = null;
+            if (pd.isShowing()) {
+                pd.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sProgressDialog = null;
-        }
-    }
-
-    /**
-     * Does the same as dismissProgress but catches only IllegalArgumentException. Any other
-     * exception propagates and leaves the reference in place.
+        }
+    }
+
+    /**
+     * Like dismissProgress, clears the reference to a dialog that is no longer showing. While it
+     * is showing, it catches only IllegalArgumentException from dismiss. Any other exception
+     * propagates and leaves the reference in place.
      */
     public static void dismissAlert() {
         if (sProgressDialog != null) {
@@ -273,6 +277,8 @@
                     e.printStackTrace();
                     sProgressDialog = null;
                 }
+            } else {
+                sProgressDialog = null;
             }
         }
     }
